When a chat message from the other player arrives while this player is still in the race, it is silently lost: nothing appears during the race or afterwards. The sender cannot know this. Messages that arrive during a race should appear in the chat once this player is back on the menu, in the order they came and under the sender's name. Chat received on the menu should work as it does now.

onChatReceived only acts when screenMode is 0. In any other mode it prints the text to the console and returns, so the message is gone. The BluetoothUpdater calls it for every chat text it reads, whatever the screen, and the two players need not leave a race at the same moment. Someone already back on the menu can type to someone still driving, and that is exactly the message that disappears. For example, with remoteName "Anna" and text "good race", the present code calls appendEntry("Anna", "good race") when screenMode is 0 and does nothing useful when it is 1.

I want to hold such messages and hand them to the menu when it returns. Appending to the menu straight away, whatever the mode, would be shorter, but menuScreen is not the active screen then, and whatever it does on start or showMenu could probably wipe or reorder the entries. Drawing chat over the race would need work in the canvas and would distract the driver. So I keep a small list and empty it at the end of the switch to the menu, after showMenu(0), through the same appendEntry call that live chat uses. It still has to be checked that the chat form keeps entries appended at that point.

The name has to be stored with the text. If the other player writes and then leaves, the connection reset probably clears remoteName before the menu is back, and the entry would be labelled null. With a pair stored on arrival, "Anna" and "good race" come out as appendEntry("Anna", "good race") even if remoteName is null by then. The existing branches on serverMode make the same call on both sides, so one call is enough.

Messages probably arrive on the updater's own thread, while the switch to the menu runs on another, so checking the mode and storing the message must be one step under a lock, and emptying the list must take the same lock. Otherwise a message could be stored just after the list was emptied and wait until after the next race. There is also a short gap when screenMode is already 0 but the held messages are not yet shown. A new message in that gap must not overtake them, so live display also requires an empty list. This relies on screenMode being set to 0 before the list is emptied, which changeToMenu2 has to keep doing.

I put no limit on the list, since the messages are typed by hand and the list is cleared on each return to the menu. A test should pin down three things: two messages sent during a race appear once each, in order, after the return; a message received on the menu with nothing held appears at once; and a second race does not show the first race's messages again.

@@ -115,6 +115,12 @@
 	 * map them to roles by serverMode.
 	 */
 	private String remoteName = null;
+
+	/**
+	 * Chat that arrived during a race, oldest first, as {sender, text} pairs. showPendingChat
+	 * hands it to the menu and empties it; it is also the lock for both.
+	 */
+	private Vector pendingChat = new Vector();
 
 	private Display display;
 
@@ -279,6 +285,9 @@
 		menuScreen.start();
 		menuScreen.resetIdleCounter();
 		menuScreen.showMenu(0);
+
+		// Only after screenMode is 0, so that no later message is left waiting in the list.
+		showPendingChat();
 
 		System.out.println("MID::changeToMenu() end");
 	}
@@ -886,14 +895,28 @@
 
 	public void onChatReceived(String text) {
 		System.out.println("chat received: " + text);
-		// Chat shows only on the menu, labeled with the remote name.
-		if (screenMode == 0) {
-			if (serverMode == true) {
+		// Chat shows at once on the menu, labeled with the remote name. During a race, or while
+		// earlier messages still wait, it is kept with the name for showPendingChat.
+		synchronized (pendingChat) {
+			if (screenMode == 0 && pendingChat.isEmpty() == true) {
 				menuScreen.appendEntry(remoteName, text);
-			}
-			else {
-				menuScreen.appendEntry(remoteName, text);
-			}
+			} else {
+				String[] entry = { remoteName, text };
+				pendingChat.addElement(entry);
+			}
+		}
+	}
+
+	/**
+	 * Shows the chat kept during a race on the menu, in order of arrival, and forgets it.
+	 */
+	private void showPendingChat() {
+		synchronized (pendingChat) {
+			for (int i = 0; i < pendingChat.size(); i++) {
+				String[] entry = (String[])pendingChat.elementAt(i);
+				menuScreen.appendEntry(entry[0], entry[1]);
+			}
+			pendingChat.removeAllElements();
 		}
 	}
 
